The two grouped height/weight reads, one by page and one by date range, each carry their own full copy of the rule that puts year-and-week buckets newest first. The copies agree today only because someone kept them in step; a comment in one says it follows the other. A later change to one could make the same records come back in a different order, or fall into different buckets, depending on which read is used. The ordering rule should be stated once and serve both reads. Results, bucket order and null returns must stay as they are.

Both versions of getHeightWeightRecordInfo finish by filling a TreeMap keyed by HWMYearAndWeekObject, and each builds that map with an anonymous Comparator written out in place. I compare the two bodies and they are the same nested comparison: equal years lead to a check on weeks, a larger value gives -1, a smaller one gives 1, and only equal year and equal week give 0. Nothing but a comment in the date-range version ties them together, saying it uses the same order as the paged method so that both reads return buckets in the same order.

That matters more here than it would for an ordinary sort. A TreeMap uses its comparator for identity as well as for order, so the answer 0 is what makes two separately created keys land in one bucket. If one copy were altered and the other left alone, the paged read and the date-range read could disagree on which records belong together, as well as on sequence. Nothing would fail at compile time, and both methods would still look plausible in isolation.

I therefore want one private constant, YEAR_AND_WEEK_DESC, next to the selection strings at the top of the class, and both reads passing it to their TreeMap. The comparator looks only at its two arguments and keeps no state, so one static instance can serve every call and every thread. As a side effect, the maps no longer hold a comparator created inside an instance method, which carries a reference to the enclosing HWHeightWeightSQLite object. That is a small gain and not the motive.

The obvious alternative is to go further and pull the whole grouping step into a helper, since each method goes on to loop over hwList and build a key per record. I leave that alone for now. The ordering rule is the piece where silent drift does the most harm, and it can be lifted out without touching how keys are made or how lists are filled. A shared grouping helper remains possible later and would simply use the same constant.

Another option is to make HWMYearAndWeekObject itself Comparable. That would place a newest-first order on a class other code probably uses too, and descending is a choice of these two reads, not a natural property of a year and a week. Keeping the order private to this class avoids that commitment and keeps the work in one place.

While moving the rule I also flatten it. The nested version has to be read down to its innermost branch before it is clear that 0 is returned only when both parts match. The flat version first settles differing years, then differing weeks, and otherwise returns 0. I keep the same operators on the same getters instead of switching to Integer.compare or to subtraction. Integer.compare is missing on older Android API levels, and I would have to check the minimum this app supports. Subtraction would change the returned magnitudes for no benefit. With the operators kept, every pair of keys produces exactly the value it produces now.

Two examples confirm it. For keys (2024, 10) and (2024, 3), the present code finds equal years and unequal weeks, sees that 10 is greater than 3 and returns -1, so week 10 comes first. The flat form skips the year test, finds that the weeks differ and also returns -1. For (2023, 52) against (2024, 3), the present code goes to the outer branch, finds 2023 is not greater than 2024 and returns 1. The flat form returns 1 from its year test, and week 52 never comes into play. Two distinct keys both holding (2024, 10) give 0 either way and still share a bucket.

The taskMap declarations can be tidied for the same purpose. In the paged method the variable is declared before hwList is even read and only assigned when the TreeMap is created; in the date-range method it starts as null and is overwritten later. Once the construction is short, I can declare the variable right where the map is built. The paged method still starts with map set to null, and the date-range method still returns null early for a null or empty hwList, so neither null path depends on the old declarations.

For callers nothing should be noticeable. Method signatures, the returned map type and the iteration order are all unchanged. HWHeightWeightDao refers to HWHeightWeightSQLite by class in its DaoSqlite annotation, and that reference keeps working because neither the class name nor anything public on it moves. The Comparator import is still needed, now for the constant, and no new import is required.

A test should pin the order through both public reads instead of reaching for the private constant. Records in weeks that give (2024, 10), (2024, 3) and (2023, 52) should iterate in that sequence from the paged read and from the date-range read alike, with two records of the same week ending up in one list. An empty result should still come back as null from both. Comparing the key sequences of the two maps for the same data would guard the property this work is about: one rule, two reads.

@@ -42,6 +42,25 @@
      * RECORD_ISDELETE with AND.
      */
     private final static String SELECT_WITH_RECORDID = HEIGHTWEIGHT_ID_FIELD + " =? ";
+    /**
+     * Bucket order of both grouped reads: year descending, then week descending. It returns 0 only
+     * when year and week are both equal, so a TreeMap treats such keys as one bucket. Example:
+     * (2024, 10), (2024, 3) and (2023, 52) iterate in that order.
+     */
+    private final static Comparator<HWMYearAndWeekObject> YEAR_AND_WEEK_DESC =
+            new Comparator<HWMYearAndWeekObject>() {
+                @Override
+                public int compare(HWMYearAndWeekObject o1, HWMYearAndWeekObject o2) {
+                    if (o1.getYear() != o2.getYear()) {
+                        return o1.getYear() > o2.getYear() ? -1 : 1;
+                    }
+                    if (o1.getWeekOfYear() != o2.getWeekOfYear()) {
+                        return o1.getWeekOfYear() > o2.getWeekOfYear() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public HWHeightWeightSQLite() {
         super(DatabaseCategory.USER);
     }
@@ -120,7 +139,6 @@
                                                                                             int startIndex, int dataNumEveryTime) {
         Map<HWMYearAndWeekObject, List<HWMHeightWeightObject>> map = null;
         if (startIndex >= 0 && dataNumEveryTime >= 0) {
-            Map<HWMYearAndWeekObject, List<HWMHeightWeightObject>> taskMap;
             List<HWMHeightWeightObject> hwList = getHeightWeightList(phrCode, startIndex, dataNumEveryTime);
             if (hwList == null || hwList.isEmpty()) {
                 map = null;
@@ -167,30 +185,8 @@
                 }
 
                 // 按年、周倒序排列
-                taskMap = new TreeMap<HWMYearAndWeekObject, List<HWMHeightWeightObject>>(
-                        new Comparator<HWMYearAndWeekObject>() {
-                            @Override
-                            public int compare(HWMYearAndWeekObject o1, HWMYearAndWeekObject o2) {
-
-                                // Orders keys by year descending, then by week descending, and
-                                // returns 0 only when year and week are both equal, so the TreeMap
-                                // treats such keys as one bucket. Example: (2024, 10), (2024, 3)
-                                // and (2023, 52) iterate in that order.
-                                if (o1.getYear() == o2.getYear()) {
-                                    if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
-                                        return 0;
-                                    } else if (o1.getWeekOfYear() > o2.getWeekOfYear()) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                } else if (o1.getYear() > o2.getYear()) {
-                                    return -1;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
+                Map<HWMYearAndWeekObject, List<HWMHeightWeightObject>> taskMap =
+                        new TreeMap<HWMYearAndWeekObject, List<HWMHeightWeightObject>>(YEAR_AND_WEEK_DESC);
                 // hwList is already sorted by collectionTime descending, so records inside each
                 // bucket keep that order.
                 for (HWMHeightWeightObject obj : hwList) {
@@ -323,7 +319,6 @@
         List<HWMHeightWeightObject> hwList = getHeightWeightList(phrCode, searchArgs);
         if (hwList == null || hwList.isEmpty())
             return null;
-        Map<HWMYearAndWeekObject, List<HWMHeightWeightObject>> taskMap = null;
 
         Cursor c = null;
         SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
@@ -358,27 +353,8 @@
         }
 
         // 按年、周倒序排列
-        taskMap = new TreeMap<HWMYearAndWeekObject, List<HWMHeightWeightObject>>(
-                new Comparator<HWMYearAndWeekObject>() {
-                    // Uses the same descending year-then-week order as the paged method, so both
-                    // reads return buckets in the same order.
-                    @Override
-                    public int compare(HWMYearAndWeekObject o1, HWMYearAndWeekObject o2) {
-                        if (o1.getYear() == o2.getYear()) {
-                            if (o1.getWeekOfYear() == o2.getWeekOfYear()) {
-                                return 0;
-                            } else if (o1.getWeekOfYear() > o2.getWeekOfYear()) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        } else if (o1.getYear() > o2.getYear()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+        Map<HWMYearAndWeekObject, List<HWMHeightWeightObject>> taskMap =
+                new TreeMap<HWMYearAndWeekObject, List<HWMHeightWeightObject>>(YEAR_AND_WEEK_DESC);
         for (HWMHeightWeightObject obj : hwList) {
             HWMYearAndWeekObject yearAndWeek = new HWMYearAndWeekObject();
             yearAndWeek.setWeekOfYear(obj.getWeekOfYear());
